The analytics upload test repeats itself in ways that make it harder to read and to extend. Both bind intents are routed to the transmitter with the same two-step shadow call. The START/STOP pairing checks are written out twice, once per event type, and fail without saying which type broke. The polling helper mixes reading the batch files with counting and map-building, and resets that state by hand each round. I want the test to express each idea once and keep every existing check at least as strict. A failed pairing check should also name the event type and action it was looking for.

The test sets up one `AnalyticsTransmitterService` and makes two different bind intents reach it. One is the launcher's local action intent and one is the session service's class-name intent. Each gets the same treatment: a shared `ComponentName` is created, and `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` is called with the intent, that component and `transmitter.onBind` of the same intent. The two calls differ only in the intent. The `local` and `remote` variables exist only to be passed twice, to the shadow and to `onBind`, and `component` exists only to be passed to both calls.

Further down, the pairing assertions come as two copies of the same pattern. `assertNotNull` checks the `"<TYPE> START"` key, and `assertEquals` checks that `"<TYPE> STOP"` maps to the same group id. One copy is for `LAUNCHER_VISIBILITY` and one for `PROTOCOL_CONNECTION`. The four string keys are spelled out by hand. If a START is missing, the failure is a bare `assertNotNull` with no message, so the report does not say which of the two types was missing.

The most awkward part is `awaitUploadedEvents`. It keeps two pieces of mutable state across the polling loop: a `HashMap` of key to group id and an `int events` counter. Every round it has to clear the map and zero the counter before it rereads every batch file, because each round starts again from scratch. The comments have to explain why the counter exists apart from the map: duplicate keys overwrite each other. Reading and decoding the files, counting and building the keyed view are all tangled inside one nested loop in the poll body.

I want to pull the file reading into its own method, `readUploadedEvents`. It lists the batches under `new File(cloud.state, "analytics")`, keeps the null-to-empty-array handling for a missing directory, decodes each file with `TDeserializer` over `TBinaryProtocol`, and returns a fresh `List<ClientEvent>` of every event in every batch. Because it returns a new list each call, the polling loop just assigns `events = readUploadedEvents()`. The loop condition becomes `events.size() < count`. Nothing needs clearing or resetting, and the comment about counts restarting each round goes away.

The map is then built once, after the loop, from the final list. Each event goes in under `getEventType() + " " + getLaunchMode()` with `getGroupId()` as the value, exactly as now. The two final assertions stay: `assertTrue` with `cloud.server.getLog() + " " + groups` as its message and `events.size() >= count` as its condition, then `assertEquals("each event is uploaded once", count, events.size())`. Both still see the state from the last round read, since the loop still exits on the same condition. A list is the natural count; the separate integer existed only because the map could not be trusted for that.

I considered keeping the map-building inside the loop and only extracting the file loop. But the map is only needed by the caller and by the failure message, and both look at it after the loop. Building it inside the loop each round was pure overhead that also forced the reset. I also considered returning the list from `awaitUploadedEvents` and keying it in the test method. That would change the helper's return type and make the test body longer, which works against the goal. The helper keeps its signature and still returns the map.

Take an example with four batch events in place: START and STOP for each of the two types. At present, the round that reads them leaves `events` at 4 and the map at size 4. The loop stops because `events < count` is false, and both assertions pass. With the new lines, `readUploadedEvents` returns a list of size 4, the loop stops because `events.size() < count` is false, the map is built with size 4, and the same assertions pass. Now suppose five events come back, with the launcher's START uploaded twice. Today `events` is 5 and the map has 4 keys, so `assertTrue` passes and `assertEquals` fails with expected 4, actual 5. After the change the list has size 5 and the map still has 4 keys, so the result is the same failure with the same message.

Now the case where nothing arrives. Today the loop runs all 200 rounds with `events` at 0 and an empty map. `assertTrue` then fails, and its message holds the server log followed by `{}`. After the change the list stays empty for 200 rounds, the map built from it is empty, and the same message appears. The loop bound of 200, the 50 ms sleep, and the broadcast-then-idle order each round are untouched.

For the binds, I add `routeBindToTransmitter(Intent, AnalyticsTransmitterService)`. It creates the `ComponentName` from `app` and the service class and makes the shadow call with `transmitter.onBind(intent)`. The test method passes the two intents inline. They are built exactly as today: the local one with `setAction` on the same action string, and the remote one with `setClassName`. Each intent's `onBind` is still called once, in the same order, local first and then remote. The transmitter therefore sees the same sequence of bind calls.

For the pairing, I add `assertPairedByGroup(groups, eventType)`. It looks up `eventType + " START"` and asserts it is non-null. Then it asserts that `eventType + " STOP"` maps to that same value, with START as the expected side, as now. The two assertion groups in the test each become one call. The check is not weakened: a missing STOP still fails the equality against a non-null START, and a missing START still fails the null check. I also give both assertions a message naming the key, such as `LAUNCHER_VISIBILITY START`. That is the only difference anyone would see, and only in a failure report. It makes a failed pairing say which type and action it was looking for.

The new helper needs `List` and `ArrayList`, so both imports come in. `HashMap`, `Map`, `File` and `Files` stay in use. The iteration over `client.getEvents()` stays an explicit loop that adds each event. That way I depend only on the result being iterable, as the present code already does, not on it being a particular collection type. The comment on duplicate keys moves to where the map is now built and is reworded. It now says the map can hold fewer entries than the events read, since the counter it used to justify is gone.

Other things stay as they are: the static `scheduleDelay` assignment and its comment, the activity setup, the session client calls, the final `launcher.attach(activity)`, and the four-event expectation with its `groups.size()` check. The test still pins down the same facts: exactly four uploads, one START and one STOP per type, and the shared group id within each type. The helpers only make each of those facts appear once.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,9 @@
         // Both binds reach the one transmitter service: the launcher's local binder, the session
         // service's analytics interface.
         AnalyticsTransmitterService transmitter = Robolectric.buildService(AnalyticsTransmitterService.class).create().get();
-        ComponentName component = new ComponentName(app, AnalyticsTransmitterService.class);
-        Intent local = new Intent(app, AnalyticsTransmitterService.class)
-                .setAction("com.bosch.myspin.INTENT_ACTION_BIND_ANALYTICS_TRANSMITTER_SERVICE");
-        Intent remote = new Intent().setClassName(app, AnalyticsTransmitterService.class.getName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(local, component, transmitter.onBind(local));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(remote, component, transmitter.onBind(remote));
+        routeBindToTransmitter(new Intent(app, AnalyticsTransmitterService.class)
+                .setAction("com.bosch.myspin.INTENT_ACTION_BIND_ANALYTICS_TRANSMITTER_SERVICE"), transmitter);
+        routeBindToTransmitter(new Intent().setClassName(app, AnalyticsTransmitterService.class.getName()), transmitter);
 
         // setup drives the activity to the resumed state before it is passed to launcher.start and
         // resume.
@@ -89,47 +88,65 @@
         // Four events: START and STOP for each of the two event types.
         Map<String, String> groups = awaitUploadedEvents(4);
         assertEquals(groups.toString(), 4, groups.size());
-        assertNotNull(groups.get("LAUNCHER_VISIBILITY START"));
-        assertEquals(groups.get("LAUNCHER_VISIBILITY START"), groups.get("LAUNCHER_VISIBILITY STOP"));
-        assertNotNull(groups.get("PROTOCOL_CONNECTION START"));
-        assertEquals(groups.get("PROTOCOL_CONNECTION START"), groups.get("PROTOCOL_CONNECTION STOP"));
+        assertPairedByGroup(groups, "LAUNCHER_VISIBILITY");
+        assertPairedByGroup(groups, "PROTOCOL_CONNECTION");
         launcher.attach(activity);
+    }
+
+    /** Routes binds with the given intent to the transmitter's binder for that intent. */
+    private void routeBindToTransmitter(Intent intent, AnalyticsTransmitterService transmitter) {
+        ComponentName component = new ComponentName(app, AnalyticsTransmitterService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, transmitter.onBind(intent));
+    }
+
+    /** START and STOP of the event type were both uploaded and share one group id. */
+    private static void assertPairedByGroup(Map<String, String> groups, String eventType) {
+        String start = groups.get(eventType + " START");
+        assertNotNull(eventType + " START", start);
+        assertEquals(eventType + " STOP", start, groups.get(eventType + " STOP"));
     }
 
     /** Uploaded events (type and action to group id) once the stand-in has stored that many. */
     private Map<String, String> awaitUploadedEvents(int count) throws Exception {
-        // The key is event type, a space and launch mode, and the value is the group id. Duplicate
-        // keys overwrite each other, so events is counted separately from the map size.
-        Map<String, String> groups = new HashMap<>();
-        int events = 0;
+        List<ClientEvent> events = new ArrayList<>();
         // At most 200 rounds of about 50 ms each, ending early once enough events have been read.
-        for (int i = 0; i < 200 && events < count; i++) {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
             // Each round sends a connectivity-change broadcast and idles the main looper so that
             // receivers registered for it run.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            // Counts restart each round because all batch files are read again from scratch.
-            groups.clear();
-            events = 0;
-            File[] batches = new File(cloud.state, "analytics").listFiles();
-            // listFiles returns null while the directory does not exist yet; an empty array takes
-            // its place then.
-            for (File batch : batches != null ? batches : new File[0]) {
-                AnalyticsRequest request = new AnalyticsRequest();
-                new TDeserializer(new TBinaryProtocol.Factory()).deserialize(request, Files.readAllBytes(batch.toPath()));
-                for (ClientEvents client : request.getClientEvents()) {
-                    for (ClientEvent event : client.getEvents()) {
-                        groups.put(event.getEventType() + " " + event.getLaunchMode(), event.getGroupId());
-                        events++;
-                    }
+            // All batch files are read again from scratch each round.
+            events = readUploadedEvents();
+        }
+        // The key is event type, a space and launch mode, and the value is the group id. Duplicate
+        // keys overwrite each other, so the map can hold fewer entries than the events read.
+        Map<String, String> groups = new HashMap<>();
+        for (ClientEvent event : events) {
+            groups.put(event.getEventType() + " " + event.getLaunchMode(), event.getGroupId());
+        }
+        // The first assert fails when too few events were read; the second fails when more than
+        // count were read, which would mean an event was uploaded twice.
+        assertTrue(cloud.server.getLog() + " " + groups, events.size() >= count);
+        assertEquals("each event is uploaded once", count, events.size());
+        return groups;
+    }
+
+    /** Every event of the batches stored under the state directory so far. */
+    private List<ClientEvent> readUploadedEvents() throws Exception {
+        List<ClientEvent> events = new ArrayList<>();
+        File[] batches = new File(cloud.state, "analytics").listFiles();
+        // listFiles returns null while the directory does not exist yet; an empty array takes
+        // its place then.
+        for (File batch : batches != null ? batches : new File[0]) {
+            AnalyticsRequest request = new AnalyticsRequest();
+            new TDeserializer(new TBinaryProtocol.Factory()).deserialize(request, Files.readAllBytes(batch.toPath()));
+            for (ClientEvents client : request.getClientEvents()) {
+                for (ClientEvent event : client.getEvents()) {
+                    events.add(event);
                 }
             }
         }
-        // The first assert fails when too few events were read; the second fails when more than
-        // count were read, which would mean an event was uploaded twice.
-        assertTrue(cloud.server.getLog() + " " + groups, events >= count);
-        assertEquals("each event is uploaded once", count, events);
-        return groups;
+        return events;
     }
 }
